An order's position is stored as two doubles that read 0.0 when the server sends no coordinates. Code that shows an order on a map or measures how far away it is cannot tell "no position" from a real point off the coast of Africa. Every caller would have to repeat the same zero and range checks and its own distance maths. The order itself should be able to say whether it has a usable position. It should also be able to give the distance in metres to a point or to another order, with a clear "unknown" result when either side has no position.

Today the position of an order is held in two private primitive fields, `latitude` and `longitude`, with plain getters and setters. The comment on those fields already admits the weakness: because doubles default to 0.0, a missing position reads as latitude 0 and longitude 0 rather than as absent. Nothing in the class acts on that. A caller that gets `getLatitude()` and `getLongitude()` receives two numbers and has to guess whether they mean anything.

The file's job is to describe one service order, and where the order is belongs to that job. So the checks belong here, not scattered through activities and adapters. The order list probably wants to sort or label orders by distance from the worker, and a map view probably wants to skip orders with no position. Both need the same two questions answered: is there a position, and how far is it.

The first thing I considered is making the coordinates nullable, with `Double` fields and getters that can return null. That would express absence directly. But it changes the return type of `getLatitude()` and `getLongitude()`, which other code may unbox or pass to map APIs, and a null unboxed there throws. It would also change what the JSON mapping produces and expects. I keep the primitive fields and their accessors exactly as they are.

The second idea the code suggests is a presence flag set inside `setLatitude` and `setLongitude`. That fails for the common case. An order comes from a server response, and the JSON library most likely fills private fields directly without calling setters, so the flag would stay false for every parsed order. A new instance field would also become part of the serialized shape. So presence has to be derived from the values themselves.

That gives `hasLocation()`. It returns false when the pair is exactly 0,0. That is what an unset pair reads as, and no real order lies at that point in the sea. It also returns false when either value is NaN, when latitude falls outside -90..90, or when longitude falls outside -180..180. The range check lives in a private static `isValidCoordinate`, because the distance method needs the same test for the caller's point. Infinite values fail the range comparisons, so they are rejected without a separate test. The NaN test is written out even though comparisons with NaN are already false, so that the intent reads plainly.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371000 metres. The distance is meant for display and rough ordering, not surveying, and the spherical error is well under one percent. The method takes the caller's latitude and longitude and returns metres. When this order has no position, or the given point is out of range, it returns `UNKNOWN_DISTANCE`, which is -1. A negative sentinel cannot be confused with a real distance, because a real distance is never negative. It also lets callers sort known distances without boxing. The constant is public because callers compare against it. The radius constant is private. Both are static, so the JSON mapping probably ignores them and the stored format does not change.

A second overload takes another `Order` and returns the distance between the two orders. It returns `UNKNOWN_DISTANCE` if the other order is null or has no position. If this order has no position, the inner call already returns `UNKNOWN_DISTANCE`. This overload is useful when choosing which order to combine with another, and it saves callers from pulling four getters apart.

There are two numeric edge cases in the formula. Rounding can push the intermediate value `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1-a)` would give NaN. I clamp `a` with `Math.min(1,a)` so the result stays finite. Points on either side of the antimeridian, such as longitude 179.9 and -179.9, give a raw longitude difference of 359.8 degrees. The formula uses the square of the sine of half that angle, and sin²(179.9°) equals sin²(0.1°), so the short way round comes out right without any wrapping code.

Two small setters round out the feature. `setLocation(latitude, longitude)` sets both values together, so a position is never half updated between two separate setter calls. `clearLocation()` puts both back to 0, which is the unset pair, so `hasLocation()` returns false afterwards. That follows from the same rule rather than from a separate state.

Here are two examples. Take an order parsed from a response with no coordinates, so latitude and longitude are both 0.0. Today a caller measuring from 31.24, 121.47 would compute the distance to 0,0, nearly thirteen thousand kilometres, and show it as if it were real. With the new methods, `hasLocation()` is false and `distanceTo(31.24,121.47)` returns -1. Now take an order at 31.23, 121.47 measured from 31.24, 121.47. The longitude difference is zero and the latitude difference is 0.01 degrees, about 0.000174533 radians. Times 6371000, that gives roughly 1112 metres. Swapping the two points gives the same value.

The comments need mending. The class header describes the coordinates only as doubles. It now also says how absence is told apart and what the distance methods return. The field comment on `latitude` says a missing position reads as 0,0 "rather than as absent". That is still true of the raw fields, but it now points readers to `hasLocation()` as the way to treat that pair as absent.

Nothing existing changes behaviour. The getters and setters for latitude and longitude stay the same, no field is renamed, and no serialized field is added. Every current use of `getOrderNo()`, `emp_pic_title`, `empList` and the rest reads the same fields as before.

A test should pin down several cases. `hasLocation()` is false for 0,0, for NaN in either part, for latitude 90.5 and for longitude -180.5, and true for 0,5 and for 90,180. `distanceTo` returns -1 when either side lacks a position. It returns 0 for the same point, about 1112 metres for the 0.01-degree latitude example, and the same small value across the antimeridian in both directions. It also returns a finite value near half the earth's circumference for antipodal points. After `clearLocation()`, `hasLocation()` must be false.

@@ -3,7 +3,9 @@
  * location, status and timing, plus transfer, urgency and scoring data. Part of the fields are
  * private behind getters and setters, and the rest are public with no accessors, so code reading
  * an order uses both styles. Coordinates are doubles here, unlike the string coordinates in
- * Attendance and PositionInfo.
+ * Attendance and PositionInfo. Because an unset coordinate reads as 0.0, hasLocation() tells a
+ * real position from a missing one, and distanceTo() gives the great-circle distance in metres to
+ * a point or another order, or UNKNOWN_DISTANCE when either side has no usable position.
  */
 package com.braneria.bluishwhite.data.bean;
 
@@ -12,14 +14,24 @@
 import java.util.ArrayList;
 
 public class Order extends PagedResponse{
+	/**
+	 * Returned by distanceTo() when the distance cannot be worked out.
+	 */
+	public static final double UNKNOWN_DISTANCE=-1;
+	/**
+	 * Mean earth radius in metres, used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_METERS=6371000;
+	
 	private String orderNo;
 	private String productName;
 	private String carNo;
 	private String modelName;
 	private String brandName;
 	/**
-	 * Doubles default to 0.0 when unset, so a missing position reads as latitude 0 and longitude 0
-	 * rather than as absent.
+	 * Doubles default to 0.0 when unset, so a missing position reads as latitude 0 and longitude 0.
+	 * hasLocation() treats that pair, and any value outside the valid range, as absent, so check it
+	 * before putting the order on a map or measuring a distance.
 	 */
 	private double latitude;
 	private double longitude;
@@ -96,6 +108,51 @@
 		return longitude;
 	}
 	
+	/**
+	 * Tells whether the order carries a usable position. Latitude 0 together with longitude 0 is
+	 * what an unset pair reads as, so it counts as no position; so do NaN and values outside
+	 * -90..90 for latitude or -180..180 for longitude.
+	 */
+	public boolean hasLocation(){
+		if(!isValidCoordinate(latitude,longitude)){
+			return false;
+		}
+		return !(latitude==0&&longitude==0);
+	}
+	
+	/**
+	 * Great-circle distance in metres from the given point to this order's position, using the
+	 * haversine formula on a sphere of mean earth radius. Returns UNKNOWN_DISTANCE when this order
+	 * has no position or the given point is out of range.
+	 */
+	public double distanceTo(double fromLatitude,double fromLongitude){
+		if(!hasLocation()||!isValidCoordinate(fromLatitude,fromLongitude)){
+			return UNKNOWN_DISTANCE;
+		}
+		double fromLatRad=Math.toRadians(fromLatitude);
+		double toLatRad=Math.toRadians(latitude);
+		double deltaLat=Math.toRadians(latitude-fromLatitude);
+		double deltaLon=Math.toRadians(longitude-fromLongitude);
+		double sinLat=Math.sin(deltaLat/2);
+		double sinLon=Math.sin(deltaLon/2);
+		double a=sinLat*sinLat+Math.cos(fromLatRad)*Math.cos(toLatRad)*sinLon*sinLon;
+		// rounding can push a slightly above 1 for nearly opposite points
+		a=Math.min(1,a);
+		double c=2*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
+		return EARTH_RADIUS_METERS*c;
+	}
+	
+	/**
+	 * Great-circle distance in metres between this order and another one, or UNKNOWN_DISTANCE when
+	 * the other order is missing or either order has no position.
+	 */
+	public double distanceTo(Order other){
+		if(other==null||!other.hasLocation()){
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(other.latitude,other.longitude);
+	}
+	
 	public String getModelName(){
 		return modelName;
 	}
@@ -160,6 +217,22 @@
 		this.longitude=longitude;
 	}
 	
+	/**
+	 * Sets latitude and longitude together, so a position is never half updated.
+	 */
+	public void setLocation(double latitude,double longitude){
+		this.latitude=latitude;
+		this.longitude=longitude;
+	}
+	
+	/**
+	 * Puts the position back to the unset pair, after which hasLocation() returns false.
+	 */
+	public void clearLocation(){
+		this.latitude=0;
+		this.longitude=0;
+	}
+	
 	public void setModelName(String modelName){
 		this.modelName=modelName;
 	}
@@ -187,4 +260,15 @@
 	public void setTimezone(String timezone){
 		this.timezone=timezone;
 	}
+	
+	/**
+	 * A coordinate pair is valid when neither part is NaN and both lie within their ranges.
+	 * Infinite values fall outside the ranges and are rejected too.
+	 */
+	private static boolean isValidCoordinate(double latitude,double longitude){
+		if(Double.isNaN(latitude)||Double.isNaN(longitude)){
+			return false;
+		}
+		return latitude>=-90&&latitude<=90&&longitude>=-180&&longitude<=180;
+	}
 }
